Creating a checklist note loses work when the screen is recreated, for example after a rotation or after the system reclaims the activity. Every row the user typed disappears and the list falls back to a single empty row. The note's date is also taken again, and the pass and current colour in preferences are reset to their first-open values, so a colour or pass chosen while the screen was open is dropped. The name, rows, checked states, creation date, colour and pass should all come through recreation unchanged, while a fresh open behaves exactly as it does now.

Today everything on this screen is built in initView, which onCreateView calls with no arguments. After initSharedPreferences, it calls SharedPreferencesFile.setPass(-1) without condition. It then takes the creation date into a final local via Calendar, reads the default colour, and writes that colour back as the current one. Finally it makes a fresh notesList holding a single new NotesList(). None of this checks whether the fragment is being built for the first time or rebuilt from saved state.

The fragment keeps nothing across recreation either. It has no onSaveInstanceState, so when the activity is torn down the rows in notesList are simply lost. The new instance starts with listCounter at 0, and initView seeds one empty row again.

Here is a concrete case. Open the screen and tap add twice, so listCounter is 2 and there are three rows. Type "milk", "bread" and "eggs", tick "bread", then rotate. The new instance shows one empty row and listCounter is 0. The pass is back to -1, the current colour is back to the default, and date is a new timestamp. Pressing save then writes a note with a single NoteListItem whose name is whatever that empty row holds. The three typed rows are gone.

The name field is less exposed. It is an EditText with an id, so the framework probably restores its text on its own. The rows are different, because their content lives only in the NotesList objects that the adapter shares with the fragment.

The preference resets are a quieter problem. The save handler reads getNumberCurrentNotesColor and getPass at save time, and the comments say this is deliberate: a colour or pass changed while the screen is open should reach the note. A recreation breaks that. Say the current colour was changed from the default to some other value while the screen was open. After recreation initView overwrites it with the default again, and the note is saved with the default.

The date is the same kind of problem. The comment says the date is captured once when the screen opens, and a recreation quietly captures it a second time.

My plan is to tell the two cases apart in initView. I will pass savedInstanceState through from onCreateView and treat the call as a restore only when the bundle holds the row key this fragment writes. That extra check keeps a bundle that exists but came from somewhere else from counting as a restore.

On a first open nothing changes: the pass is set to -1, the default colour is copied into the current colour, the date is captured, and one empty NotesList() is seeded, exactly as now. On a restore, setPass and setNumberCurrentNotesColor are skipped. The color field is read from getNumberCurrentNotesColor instead, the date comes from the bundle, and the rows are rebuilt.

The date moves from a final local to a field. The save button's anonymous class still reads date, which now resolves to the field, so the save path itself needs no change.

For the saved state I will add an onSaveInstanceState override. It writes three things: the row names as a string array list, the checked flags as a boolean array of the same length, and the date as a long. It also writes the name field's text. The view state would probably restore that text anyway, but writing it keeps the restore explicit, and setting the same text twice does no harm.

A small helper rebuilds the rows from those arrays. It uses the four-argument NotesList constructor that the add button already uses, passing the row's position as the first argument, an empty string for a missing name, the stored flag for checked, and 0 as the last argument. Save only reads getName and isChecked, so renumbering the first argument is harmless. For example, after rows 0 and 2 remain from a delete, they come back as 0 and 1.

If the saved list somehow arrives empty, the helper still returns one empty row, which keeps the rule that the list always has at least one row.

After either branch I set listCounter to notesList.size() - 1. On a first open that is 0, as before. In the example above it is 2. This keeps the field comment's invariant true, and the delete guard in onClick depends on it. Without it, a restored list of three rows would have listCounter 0 and would refuse every delete.

The add button also relies on that invariant: it inserts at adapter position listCounter after incrementing it. With the counter restored to 2, the next add goes to position 3, the end of the list.

I considered other approaches the code seems to suggest. setRetainInstance(true) would keep the fields across rotation, but onCreateView still runs initView, which would still reset the preferences and the list. It also does nothing for process death.

Making NotesList Parcelable would mean changing a model class outside this screen. Flattening each row into a name and a flag covers exactly what save writes.

Storing a draft in SharedPreferencesFile would let the draft outlive the screen, which is not the intended behaviour. The saved-instance bundle has the right lifetime: it lasts as long as this fragment instance, including its recreations, and no longer.

onSaveInstanceState can also run on an instance whose view was never built, for instance a fragment restored onto the back stack, and then notesList is null. In that case the method writes nothing and returns. When the view is later built, that call counts as a first open.

A row name that is null comes back as an empty string. That only affects rows restored from state.

I will update the header comment, the pass and date comments, and the listCounter field comment so they describe both paths.

Tests should rotate after adding rows and check three things: the adapter shows the same names and checked flags, listCounter allows deletes down to one row but no further, and save writes one NoteListItem per restored row. Another test should change the pass or current colour before recreation and assert that it survives into the saved NoteItem. A plain first open should still start with one row and a pass of -1.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a new checklist note: a name field plus an editable list of rows shown
- * through CreateNoteListFragmentAdapter. initView resets the pass and current colour in
- * SharedPreferencesFile, seeds one empty row, and wires the add and save buttons. The adapter
- * reports row clicks back through onClick. notesList is the fragment's own copy of the rows and is
- * what save writes, so each add or delete updates it together with the adapter.
+ * through CreateNoteListFragmentAdapter. On first open initView resets the pass and current colour
+ * in SharedPreferencesFile, seeds one empty row, and wires the add and save buttons. When the
+ * screen is recreated (for example after a rotation) it instead rebuilds the name, the rows and
+ * the creation date from the saved instance state and leaves the pass and colour as they are.
+ * The adapter reports row clicks back through onClick. notesList is the fragment's own copy of
+ * the rows and is what save writes, so each add or delete updates it together with the adapter.
  */
 package todolist.task.manager.fragments;
 
@@ -33,14 +35,21 @@
 import todolist.task.manager.utils.SharedPreferencesFile;
 
 public class CreateNoteListFragment  extends BaseFragment implements CreateNoteListFragmentAdapter.OnClickListener{
+    private static final String KEY_NOTE_NAME = "create_note_list_name";
+    private static final String KEY_ROW_NAMES = "create_note_list_row_names";
+    private static final String KEY_ROW_CHECKED = "create_note_list_row_checked";
+    private static final String KEY_DATE = "create_note_list_date";
+
     private View rootView;
     private List<NotesList> notesList;
     /**
-     * Counts rows added after the first one; while adds and deletes go through the handlers here,
-     * it equals notesList.size() - 1.
+     * Counts rows beyond the first one; after initView, and while adds and deletes go through the
+     * handlers here, it equals notesList.size() - 1.
      */
     private int listCounter=0;
     private int color;
+    /** Creation date of the note, taken on first open and carried over when the screen is recreated. */
+    private long date;
     private EditText editTextName;
     private LinearLayout btnSaveNote, btnAddNote;
     private RecyclerView recyclerView;
@@ -58,28 +67,40 @@
         rootView = inflater.inflate(R.layout.fragment_create_note_list, container, false);
         setHasOptionsMenu(true);
         listenerActivity.visibleBackButton();
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         SharedPreferencesFile.initSharedPreferences(listenerActivity);
-        // The note is saved with whatever getPass returns at save time, which is -1 unless it
-        // changes while this screen is open.
-        SharedPreferencesFile.setPass(-1);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_NAMES);
+        // The note is saved with whatever getPass returns at save time. The pass is reset to -1
+        // only on first open, so a pass chosen before a recreation survives it.
+        if (!restoring) SharedPreferencesFile.setPass(-1);
         if(listenerActivity!=null) listenerActivity.setTitle(getString(R.string.create_new_note_label_text));
         editTextName=rootView.findViewById(R.id.edit_text_name);
         btnSaveNote=rootView.findViewById(R.id.btn_save_note);
         btnAddNote=rootView.findViewById(R.id.add_note);
-        // Captured once when the screen opens; it becomes the note's date however late the save
-        // happens.
-        final long date= Calendar.getInstance().getTimeInMillis();
-        color = SharedPreferencesFile.getNumberDefaultNotesColor();
-        SharedPreferencesFile.setNumberCurrentNotesColor(color); //просто создание заметки Цвет становится по умолчанию.
-        notesList = new ArrayList<>();
-        NotesList nl = new NotesList();
-        // The list always starts with one empty row.
-        notesList.add(nl);
+        if (restoring) {
+            // Recreated screen: keep the original creation date, the colour already chosen and
+            // the rows typed so far.
+            date = savedInstanceState.getLong(KEY_DATE, Calendar.getInstance().getTimeInMillis());
+            color = SharedPreferencesFile.getNumberCurrentNotesColor();
+            notesList = restoreRows(savedInstanceState);
+            String savedName = savedInstanceState.getString(KEY_NOTE_NAME);
+            if (savedName != null) editTextName.setText(savedName);
+        } else {
+            // Captured once when the screen first opens; it becomes the note's date however late
+            // the save happens.
+            date = Calendar.getInstance().getTimeInMillis();
+            color = SharedPreferencesFile.getNumberDefaultNotesColor();
+            SharedPreferencesFile.setNumberCurrentNotesColor(color); //просто создание заметки Цвет становится по умолчанию.
+            notesList = new ArrayList<>();
+            NotesList nl = new NotesList();
+            // A new list always starts with one empty row.
+            notesList.add(nl);
+        }
+        listCounter = notesList.size() - 1;
         recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(listenerActivity);
         recyclerView.setLayoutManager(llm);
@@ -144,6 +165,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built for this instance.
+        if (notesList == null) return;
+        ArrayList<String> rowNames = new ArrayList<>();
+        boolean[] rowChecked = new boolean[notesList.size()];
+        for (int i = 0; i < notesList.size(); i++) {
+            rowNames.add(notesList.get(i).getName());
+            rowChecked[i] = notesList.get(i).isChecked();
+        }
+        outState.putStringArrayList(KEY_ROW_NAMES, rowNames);
+        outState.putBooleanArray(KEY_ROW_CHECKED, rowChecked);
+        outState.putLong(KEY_DATE, date);
+        if (editTextName != null && editTextName.getText() != null) {
+            outState.putString(KEY_NOTE_NAME, editTextName.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(NotesList notesList, View view, int position) {
         if (view.getId() == R.id.delete_layout) {
             // Deletes are ignored while listCounter is 0, so the last remaining row cannot be
@@ -159,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Each row gets its position as its first
+     * constructor argument, as rows added through the add button get listCounter; save reads only
+     * the name and the checked flag. An empty saved list still yields one empty row.
+     */
+    private List<NotesList> restoreRows(Bundle savedInstanceState) {
+        List<NotesList> rows = new ArrayList<>();
+        ArrayList<String> rowNames = savedInstanceState.getStringArrayList(KEY_ROW_NAMES);
+        boolean[] rowChecked = savedInstanceState.getBooleanArray(KEY_ROW_CHECKED);
+        if (rowNames != null) {
+            for (int i = 0; i < rowNames.size(); i++) {
+                String name = rowNames.get(i) != null ? rowNames.get(i) : "";
+                boolean checked = rowChecked != null && i < rowChecked.length && rowChecked[i];
+                rows.add(new NotesList(i, name, checked, 0));
+            }
+        }
+        if (rows.isEmpty()) rows.add(new NotesList());
+        return rows;
+    }
 }
